Building an explosion creates four temporary vectors per call, one of which is never used. Explosions appear during play, where garbage can cost frames. Building one should leave no temporary vectors behind, with position and size unchanged. Use from one thread at a time is acceptable.

Each call to build allocates a Vector2 for the object's position, one for its origin, one for its scaled region size and one for its center. All four are only steps in a small calculation, so they become garbage as soon as the call ends. The origin vector is the clearest waste, because it is filled from originX and originY and then plays no part in the center. PuzzleMap holds one factory and builds explosions through it, probably while the level is being played, which is when collector pauses are most visible.

The size needs no vector at all, since its two components are only halved and added to the corner, so two local floats do the job. The corner and the center stay as Vector2 because the center is rotated about the corner, and that step works on vectors. I make them fields of the factory and overwrite them with set on every call. Writing the rotation out by hand would avoid the fields, but it risks small float differences in where the explosion lands. For the same reason I do not skip the rotation when the angle is 0.

Take an object at (100, 200) with a 40 by 20 region, scale 1 and worldUnitScale 0.01. The present lines create four vectors and reach a center of about (1.2, 2.1) before rotation. The new lines reach the same center through the same arithmetic and create none. With a rotation of 90, the negated turn takes the center to about (1.1, 1.8) in both cases.

The cost is that build now has shared state, so one factory must not be used from two threads at once. That suits a game loop, but it still has to be checked that nothing builds explosions elsewhere. The finished Explosion must also take only the components and never the vectors themselves. A test should build two explosions in a row from different objects, one of them rotated, and confirm that the first keeps its position after the second is built.

@@ -10,6 +10,11 @@
 
 class ExplosionFactory(private val animationProvider: AnimationProvider) {
 
+    // Scratch vectors, overwritten by every build call so that it allocates none of its own.
+    // Only their components may be handed out, and a factory must not be shared by threads.
+    private val posVec2 = Vector2()
+    private val mapObjCenterPos = Vector2()
+
     fun build(mapObj: TextureMapObject,
                       worldUnitScale: Float,
 
@@ -19,10 +24,11 @@
                       ): Explosion {
                           val explosionSize = mapObj.property<Float>("explosionSize") ?: defaultExplosionSize
 
-                          val posVec2 = Vector2(mapObj.x * worldUnitScale, mapObj.y * worldUnitScale)
-                          val originVec2 = Vector2(mapObj.originX * worldUnitScale, mapObj.originY * worldUnitScale)
-                          val sizeMap2 = Vector2(mapObj.textureRegion.regionWidth * mapObj.scaleX * worldUnitScale, mapObj.textureRegion.regionHeight * mapObj.scaleY * worldUnitScale)
-                          val mapObjCenterPos = Vector2(posVec2.x + sizeMap2.x / 2, posVec2.y + sizeMap2.y / 2)
+                          val region = mapObj.textureRegion
+                          val mapObjWidth = region.regionWidth * mapObj.scaleX * worldUnitScale
+                          val mapObjHeight = region.regionHeight * mapObj.scaleY * worldUnitScale
+                          posVec2.set(mapObj.x * worldUnitScale, mapObj.y * worldUnitScale)
+                          mapObjCenterPos.set(posVec2.x + mapObjWidth / 2, posVec2.y + mapObjHeight / 2)
                           // The center is rotated about the object's x/y corner by the negated
                           // rotation, the same sign the renderer uses when drawing. With rotation
                           // 0, a 0.4 by 0.2 object at (1, 2) keeps its center at (1.2, 2.1).
